The balance screen opens a dialog every time the view model asks for one, even when the same dialog is already open. Two quick requests for the balance list, or a bonus-account warning sent again after a rotation that restored the first one, leave identical dialogs on top of each other, and the user has to close each in turn. A request for a dialog that is still open should be ignored, including after the screen is recreated. Once that dialog has been answered or closed in any way, the next request must open it again, and different dialogs must not block one another.

The collector in subscribeOnVM maps each action straight to a call: ShowBalanceDialog calls showChangeBalanceDialog, Hide calls showChangeAccountDialog, and Dismiss calls showBonusAccountWarning. None of these branches asks whether the dialog in question is already open. The number of dialogs on screen therefore depends entirely on how often the view model emits, and the fragment does nothing to absorb a repeat.

A repeat is easy to imagine. An open dialog does not stop the fragment, so the collector, which runs from STARTED, keeps receiving actions behind it. A quick double tap on the balance widget probably produces two ShowBalanceDialog actions. Recreation is the other case: the child fragment manager brings an open dialog back by itself, while the view model is asked to initialise the balance again and may well repeat Dismiss for a bonus account.

Take two ShowBalanceDialog actions with value true that arrive one after the other. Under the present lines showChangeBalanceDialog(true) runs twice, and two balance lists are stacked. Under the new lines the first action opens the list and records it under REQUEST_CHANGE_BALANCE_DIALOG_KEY. The second finds that recorded fragment with isAdded equal to true and returns, so one list is open.

The simplest idea is a boolean per dialog, set on opening and cleared in the result listener. It fails here because not every way of closing a dialog reaches a listener. The comment on showChangeAccountDialog says that nothing handles its positive OK button, and a cancelled dialog probably sends no result either. After such a close the flag would stay set and the dialog could never be opened again. I need to look at the dialog itself, not at a memory of having opened it.

Checking the child fragment manager for a fragment of the dialog's class is closer, but it is too coarse. The account-change prompt and the bonus-account warning are both message dialogs, so an open prompt would swallow the warning. The request keys already tell the three dialogs apart, so I keep a map from request key to the fragment that was opened for it. With the prompt open, a Dismiss action looks up a different key, finds nothing, and still shows its warning as it does now.

I do not want to rely on the show helpers returning their fragment or using a tag I know. Instead, showOnce takes a snapshot of the fragments in childFragmentManager, runs the call, and picks the fragment that was not there before. That works only if the new fragment has really been added by then, and show calls usually just schedule a transaction. So showOnce executes pending transactions after the call, which also makes the dialog visible to a second action handled in the same pass of the main thread.

Pending work also matters before the check. If the user has just cancelled a dialog, its removal may be scheduled but not done, and isAdded would still be true. A new request in that moment would be lost although the dialog is on its way out. Executing pending transactions first settles this, and it also means that the snapshot differs from the later list only by what the call itself adds. If the call adds nothing, the key is removed from the map, so a stale entry cannot linger.

Answered dialogs need one more step. A result listener can run while its dialog is still attached, and the view model call inside it might lead to the same dialog being requested at once. Each listener therefore removes its key before it calls the view model. The selection listener does so for every result, including one without an item key, because any result means that the dialog has been answered. What is done with the selected balance does not change.

Recreation needs the map to survive, since a new fragment instance starts with an empty one. FragmentManager has putFragment and getFragment for exactly this: the first stores a reference in a Bundle, the second resolves it to the restored instance. I save the dialogs that are still added in onSaveInstanceState and read them back in onCreate after the super call, because that call restores the child fragments. With a warning open across a rotation, a repeated Dismiss stacks a second warning today; afterwards it finds the restored one under CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY and returns.

There is a trap in saving. getFragment throws an IllegalStateException if the stored reference points to a fragment that was not saved with the manager. A dismissal still pending at save time could cause that: the fragment would look added when I store it and then be removed before the child state is written. Executing pending transactions at the start of onSaveInstanceState closes the gap, and the isAdded filter then drops whatever has just gone.

executePendingTransactions has a restriction of its own: it throws if the same manager is already in the middle of a transaction. The collector and the dialog buttons probably never run inside a transaction of childFragmentManager, but it is worth checking that neither dialog sends its result from its own teardown. One small consequence is that a repeated ShowBalanceDialog with a different value leaves the open list as it is. I accept that, since replacing a list under the user's finger would be worse. GameComponent injects this fragment and a presenter binder takes it as a parameter; both are unaffected, because the map and showOnce are private.

A test should send each of the three dialog actions twice in a row and expect one child dialog each time. It should then close the dialog without a result, send the action again and expect it to open, which pins down the failure of the flag approach. Sending Hide followed by Dismiss should give two dialogs. Finally, recreating the fragment with a warning open and sending Dismiss again should leave one warning, and recreating it right after a dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game balance widget and connects it to SymeMexBalanceViewModel. The view model is
  * built from an injected factory, and its actions are collected while the fragment is started.
- * Each action either toggles the widget, sets the shown balance or opens a dialog. Dialog outcomes
+ * Each action either toggles the widget, sets the shown balance or opens a dialog; a request for a
+ * dialog that is still open is ignored. Dialog outcomes
  * come back through fragment result listeners keyed by the companion constants and are handed back
  * to the view model. Injection has to happen before viewModel is first read, because its factory
  * uses the lateinit field.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import balance.Balance
@@ -50,6 +52,33 @@
     }
 
     /**
+     * The dialog last opened for each request key. An entry may outlive its dialog, because not
+     * every way of closing one sends a result, so isAdded decides whether it is still open.
+     */
+    private val shownDialogs = mutableMapOf<String, Fragment>()
+
+    /**
+     * Runs show unless the dialog opened earlier for requestKey is still open. Pending transactions
+     * are executed before the check, so that a dialog being dismissed does not count as open, and
+     * after show, so that the next action already finds the new dialog.
+     */
+    private fun showOnce(requestKey: String, show: () -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (shownDialogs[requestKey]?.isAdded == true) return
+
+        val addedBefore = childFragmentManager.fragments.toSet()
+        show()
+        childFragmentManager.executePendingTransactions()
+
+        val dialog = childFragmentManager.fragments.firstOrNull { it !in addedBefore }
+        if (dialog != null) {
+            shownDialogs[requestKey] = dialog
+        } else {
+            shownDialogs.remove(requestKey)
+        }
+    }
+
+    /**
      * The negative button, labelled to change the account, is the one answered in
      * setupFragmentResultListeners; no listener here handles the positive OK button.
      */
@@ -84,10 +113,13 @@
      */
     private fun setupFragmentResultListeners() {
         onNegativeResult(CHANGE_ACCOUNT_REQUEST_KEY) {
+            // An answered dialog may still be attached here, but must not block a new one.
+            shownDialogs.remove(CHANGE_ACCOUNT_REQUEST_KEY)
             viewModel.balanceClicked()
         }
 
         onPositiveResult(CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY) {
+            shownDialogs.remove(CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY)
             viewModel.loadPrimaryBalance()
         }
     }
@@ -100,10 +132,16 @@
         .observeWithLifecycle(this, Lifecycle.State.STARTED) { action ->
             when (action) {
                 is SymeMexBalanceViewModel.Action.EnableBalanceSelector -> updateBalanceEnabled(action.value)
-                is SymeMexBalanceViewModel.Action.ShowBalanceDialog -> showChangeBalanceDialog(action.value)
+                is SymeMexBalanceViewModel.Action.ShowBalanceDialog -> showOnce(REQUEST_CHANGE_BALANCE_DIALOG_KEY) {
+                    showChangeBalanceDialog(action.value)
+                }
                 is SymeMexBalanceViewModel.Action.SelectBalance -> updateBalanceView(action.balance)
-                SymeMexBalanceViewModel.Action.Hide -> showChangeAccountDialog()
-                SymeMexBalanceViewModel.Action.Dismiss -> showBonusAccountWarning()
+                SymeMexBalanceViewModel.Action.Hide -> showOnce(CHANGE_ACCOUNT_REQUEST_KEY) {
+                    showChangeAccountDialog()
+                }
+                SymeMexBalanceViewModel.Action.Dismiss -> showOnce(CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY) {
+                    showBonusAccountWarning()
+                }
             }
         }
 
@@ -126,6 +164,8 @@
         // ignored. Otherwise the widget is updated first and the view model is then told of the
         // new active balance.
         setFragmentResultListener(REQUEST_CHANGE_BALANCE_DIALOG_KEY) { result ->
+            // Any result, even an ignored one, means that the dialog has been answered.
+            shownDialogs.remove(REQUEST_CHANGE_BALANCE_DIALOG_KEY)
             if (result.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
                 val balance = result.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
                 if (balance is Balance) {
@@ -142,6 +182,34 @@
 
     private fun updateBalanceView(balance: Balance) {
         onex_game_balance.setBalance(balance)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the saved dialogs can be looked up after it.
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) return
+        listOf(
+            CHANGE_ACCOUNT_REQUEST_KEY,
+            CHANGE_BONUS_ACCOUNT_TO_PRIMARY_REQUEST_KEY,
+            REQUEST_CHANGE_BALANCE_DIALOG_KEY
+        ).forEach { requestKey ->
+            val dialog = childFragmentManager.getFragment(savedInstanceState, requestKey)
+            if (dialog != null) {
+                shownDialogs[requestKey] = dialog
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending dismissal has to be carried out first: a saved reference to a dialog that is
+        // gone by the time the child fragments are saved would make getFragment throw in onCreate.
+        childFragmentManager.executePendingTransactions()
+        shownDialogs.filterValues { it.isAdded }.forEach { (requestKey, dialog) ->
+            childFragmentManager.putFragment(outState, requestKey, dialog)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
